The dashboard forecast card only loads and redraws when the screen is resumed. If someone leaves the dashboard open, the card keeps showing the conditions of the moment it loaded, and a card whose load failed stays empty until they leave and come back.

While the card is on screen it should keep itself current: redraw for the present time every five minutes, fetch a fresh remote copy about once an hour, and try again if nothing has loaded or the last fetch failed. A spot or profile set while it is showing should appear within the same five minutes. Nothing should run while paused.

The card promises a current forecast, but its notion of current is tied to the resume event. onResume calls checkSpot, which asks spotRepository for the spot and afterwards, when online, for a remote copy. Each successful answer is stored in spot and drawn through updateData. After those two answers nothing else in this flow ever fires, so the card stands still until the user leaves the screen and returns.

That matters most on a dashboard, which is the kind of screen people leave open. Take a card resumed at 10:00 whose remote answer arrives two seconds later. At 13:00 it still shows what was drawn at 10:00:02, because no call to updateData has happened since. The spot in memory probably already holds the predictions for 13:00; what is missing is only someone to ask for them.

The second gap has the same cause. If the first lookup fails and the remote fetch is not possible or fails too, spot stays null. The failure callback of the remote fetch is empty, so a connection that comes back a minute later changes nothing. The only retry the user has is to pause and resume the screen, which is not something the card hints at.

I want a repeating tick that lives exactly as long as the resumed state. A Handler on the main looper suits this: onResume posts the first tick after five minutes, each tick does its work and posts the next, and onPause removes whatever is pending. The work then runs on the thread that owns the views, and no tick can run between a pause and the following resume. The Runnable has to repost itself, so it is an anonymous class rather than a lambda, since it needs its own this.

The simplest tick would be to call checkSpot every time, but that means a local lookup and a remote request every five minutes for data that hardly changes that fast. Redrawing and reloading have different costs, so I separate them. A tick normally calls only updateData, which works on the spot already in memory, and goes to the network through refreshData only when the remote copy is at least an hour old or there is none from the current load.

To know the age I keep the moment of the last remote answer in lastRemoteLoad. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user changing the time or a network time correction would otherwise make the copy look fresh or ancient. Zero means that no remote answer has arrived, and it needs its own test: on a device that booted twenty minutes ago the plain subtraction gives twenty minutes, which would wrongly count as fresh.

checkSpot sets that value back to zero when it starts a load. Every load should earn its own remote answer, and without the reset a failed fetch after a resume would be hidden behind a success from before the pause. With it, a remote failure leaves the value at zero and the next tick asks again. The retry rate is therefore bounded by the tick, one attempt per five minutes, which seems gentle enough without any backoff.

Running the 10:00 example through the new lines: ticks come at about 10:05, 10:10 and so on, each redrawing the card. At the 11:00 tick the remote copy is 59 minutes and 58 seconds old, just under the limit, so that tick only redraws; the one at 11:05 redraws and also fetches. At 13:00 the card has been redrawn within the last five minutes. For the card that failed to load, spot is null at 10:05, so the tick goes through checkSpot again, and with the connection back the forecast appears.

There is a third case in setData. Dashboard looks up an existing fragment by its tag and hands it a new spot id and profile, and today that waits for the next onResume. With a tick in place, a plain redraw would combine the old spot with the new profile. So the tick compares spot.getId() with spot_id and runs a full checkSpot when they differ. The comment in setData says the values take effect on the next onResume, which stops being the whole truth, so it has to mention the tick. I leave setData itself passive; loading from inside it would be risky before the fragment is attached, when spotRepository is not yet injected.

Without a positive id, checkSpot makes no request, so a tick on such a card costs nothing and shows nothing new. An answer that arrives late for a previous id can still overwrite spot, as it can now, but the id comparison corrects that on the following tick. Two requests can overlap if one takes longer than five minutes, and then the later answer simply wins. Answers that arrive after onPause are handled as before, since only the ticks are stopped there.

One assumption needs checking before I rely on it: updateData has to work out the present prediction afresh when it is called repeatedly on the same Spot object. Its purpose suggests that it does, but if the spot remembers its first result, the five-minute redraw would show nothing new and only the hourly fetch would help. A spot whose predictions have run out should be tried as well, to confirm that the card falls back sensibly on a tick.

Tests should control the main looper's clock. They should pin that five minutes after resume a loaded card is redrawn without a repository call, that the first tick at or beyond an hour since the last remote answer makes exactly one remote request, and that a failed remote fetch is repeated on the next tick. They should also cover a null spot and a changed id both leading to getSpot, and no activity at all after onPause, however far the clock advances.

@@ -3,8 +3,10 @@
  * spot id and a profile, `onCreate` restores them from saved state or arguments, and
  * `onCreateView` binds the views, click handlers and font. On every resume, `checkSpot` asks
  * `spotRepository` for the spot and then, when online, for a remote copy. Each successful answer
- * replaces `spot` and redraws through `updateData`. `spotRepository` is injected in `onAttach`, so
- * it is set before `onResume` uses it.
+ * replaces `spot` and redraws through `updateData`. While the fragment stays resumed, a repeating
+ * tick redraws the card for the present moment, and loads again when the wanted spot is missing or
+ * its remote copy has aged. `spotRepository` is injected in `onAttach`, so it is set before
+ * `onResume` uses it.
  */
 package com.dradaren.pro.dashboard;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,34 @@
     private static final String EXTRA_SPOT_ID = "SPOT_ID";
 
     /**
+     * Time between two ticks while the card is on screen. It also limits how often a failed load
+     * is tried again.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Age at which the remote copy is fetched again while the card is on screen.
+     */
+    private static final long REMOTE_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Moment of the last remote answer, in `SystemClock.elapsedRealtime` time so that clock changes
+     * do not matter. Zero means the current load has had no remote answer yet.
+     */
+    private long lastRemoteLoad;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after each run; `onResume` starts the chain and `onPause` ends it.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            keepForecastCurrent();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
      * Zero or negative means no spot is known, and `checkSpot` then skips loading altogether.
      */
     private int spot_id;
@@ -205,7 +238,8 @@
      * @param spot_id
      */
     public void setData(int spot_id, Profile profile) {
-        // Takes effect on the next `onResume`, when `checkSpot` loads the new id.
+        // Takes effect on the next `onResume`, when `checkSpot` loads the new id, or on the next
+        // tick if the card is already on screen.
         // `onSaveInstanceState` stores these fields, so they also survive recreation.
         this.spot_id = spot_id;
         this.profile = profile;
@@ -217,6 +251,34 @@
         // Reloads on every resume, so the card refreshes when the user comes back from another
         // screen.
         checkSpot();
+        tickHandler.postDelayed(tick, TICK_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the card is in the background; the next `onResume` reloads anyway.
+        tickHandler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    /**
+     * Bring the card up to date while it stays on screen
+     */
+    private void keepForecastCurrent(){
+        // Nothing loaded yet, or `setData` asked for another spot: a full load is needed.
+        if (spot == null || spot.getId() != spot_id) {
+            checkSpot();
+            return;
+        }
+
+        // The loaded spot is enough to show the forecast for the present moment.
+        updateData();
+
+        // Zero is tested apart, because shortly after boot the elapsed time itself is small.
+        long remoteAge = SystemClock.elapsedRealtime() - lastRemoteLoad;
+        if (lastRemoteLoad == 0 || remoteAge >= REMOTE_MAX_AGE_MILLIS) {
+            refreshData();
+        }
     }
 
     /**
@@ -225,6 +287,8 @@
     private void checkSpot(){
         // With no positive id, no request is made and the views keep their layout defaults.
         if(spot_id > 0) {
+            // Each load needs its own remote answer, so an earlier one no longer counts.
+            lastRemoteLoad = 0;
             spotRepository.getSpot(spot_id,
                     new ResponseListener<Spot>() {
                         @Override
@@ -259,10 +323,12 @@
                         @Override
                         public void responseSuccessful(Spot response) {
                             spot = response;
+                            lastRemoteLoad = SystemClock.elapsedRealtime();
                             updateData();
                         }
 
-                        // A failed remote fetch is ignored, leaving the last shown spot in place.
+                        // A failed remote fetch leaves the last shown spot in place. While the card
+                        // is on screen, a later tick tries again.
                         @Override
                         public void responseFailed(APIError error) {
                         }
